Pages that open in a popup window are second-class today. A file input in a popup does nothing, because the request never reaches the host's file chooser callback. A popup's alert() and confirm() show WebView's built-in dialog instead of the one the app supplies for the main page.

Popups should behave like the page that opened them: their alerts, confirms and file pickers should arrive at the same host callbacks, with the same duty to answer. The main page's behaviour, the way the client is constructed and the way popups close must stay as they are.

The main page and its popups are served by two different chrome clients. CustomWebChromeClient overrides onJsAlert, onJsConfirm and onShowFileChooser and passes each request to a host callback. The popup WebView built in onCreateWindow gets an anonymous WebChromeClient instead, and the only thing that client customises is onCloseWindow. Everything else a popup's page asks for falls through to the platform's base implementation.

That fall-through has two effects of different weight. The base onShowFileChooser returns false, which tells WebView that nobody will show a picker, so tapping a file input in a popup has no visible result. The base onJsAlert and onJsConfirm also return false, which makes WebView show its own dialog. The dialogs therefore still function, but they look different from the main page's and the host never learns about them.

Take a popup whose script calls confirm("Discard draft?"). At present the anonymous client returns false, WebView draws its standard dialog and onJsDialog is not invoked. With the new override, onJsDialog receives "Discard draft?" together with the JsResult, and the method returns true, so the built-in dialog stays away. If the host confirms the result, the script sees true; if the host cancels it, the script sees false.

The second example is a file input in a popup. Now the ValueCallback that WebView hands over is dropped by the base class and onFileChooser never runs. Afterwards onFileChooser is called with that same ValueCallback, and the host can answer with the chosen Uri array, or with null when the user backs out. This is the part that turns a dead control into a working one.

I could give the popup a second CustomWebChromeClient instead of an anonymous client. I prefer not to, because that class takes a host view and a full set of callbacks, and it also brings its own onCreateWindow, so popups would start to answer window requests of their own. That is a larger behaviour change than dialogs and pickers call for. The anonymous client already has the right scope, and it only lacks three overrides.

The handling itself should exist once. The bodies of onJsAlert and onJsConfirm are identical today: a null check, a call to onJsDialog and return true. Copying them into the popup client would make four versions of that logic and two of the file chooser logic. I therefore move each piece into a private function, sendDialogToHost and sendFileChooserToHost, and let both clients call it. The comments that explain what returning true commits the host to move there as well, since they now apply to both kinds of page.

The null handling must survive that move unchanged. In the present lines, a null message or a null result skips onJsDialog but still returns true, and a null filePathCallback skips onFileChooser and also returns true. The shared functions keep exactly these conditions and return values. For the main page, an alert("Saved") still leads to onJsDialog("Saved", result) and a true return, just as before.

Nothing changes for code that constructs the client. MainWebViewFragment assigns a CustomWebChromeClient to webView.webChromeClient, and adding a constructor parameter could disturb that call, depending on how it passes its lambdas. Reusing onJsDialog and onFileChooser avoids the question, and popups gain the behaviour without any opt-in. The one difference a host notices is that these two callbacks now also fire for popup pages.

That difference deserves some thought on the host side. The callbacks carry no information about which WebView asked, but a host does not need it to answer, because the JsResult or ValueCallback already leads back to the right page. A host that keeps a single pending file callback probably copes, since a popup that fills its parent tends to cover the main page. It still has to be checked that a second request does not silently replace an unanswered first one.

Closing is the other edge. A popup can close itself while the host's picker is open, for example from a timer, and onCloseWindow then destroys the view. The host may still answer the callback later. I do not answer the callback on the host's behalf at that moment, because the host owns it after the true return and a second answer would break the one-answer contract. Whether a late answer to a destroyed WebView is harmless on every supported platform version should be checked on a device.

I keep the scope to alert, confirm and the file picker. The popup client still inherits the base onJsPrompt, and onJsDialog would not suit it anyway, as it takes a plain JsResult and has no way to return entered text. The onCloseWindow override stays where it is, with its detach, destroy and error logging intact. The header comment and the comment above the popup's construction should mention the wider role of the callbacks, so that the next reader does not assume they serve only the main page.

A test should create a popup through onCreateWindow, take the view from onWindowCreated and drive its chrome client directly. It should pin down that onJsAlert and onJsConfirm each call onJsDialog once with the same message and JsResult and return true, and that onShowFileChooser passes on the identical ValueCallback. A null message should return true without a call. The same assertions against the outer client guard the main page, and a check that onCloseWindow still removes the popup from its parent covers the override that shares the object.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's browser-side events to callbacks supplied by the host. JavaScript alert and
- * confirm dialogs go to onJsDialog, and file-picker requests go to onFileChooser. A popup request
+ * confirm dialogs go to onJsDialog, and file-picker requests go to onFileChooser, both for the
+ * main page and for the popups it opens. A popup request
  * gets a newly built WebView, which is handed back to the engine through the request message and
  * then given to onWindowCreated. The popup uses the same CustomWebViewClient instance, so its
  * links follow the same routing rules, and it removes and destroys itself when its page closes it.
@@ -31,10 +32,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // Returning true stops WebView from showing its own dialog, so onJsDialog must confirm or
-        // cancel the JsResult before the page's script can continue.
-        if (message != null && result != null) onJsDialog(message, result)
-        return true
+        return sendDialogToHost(message, result)
     }
 
     override fun onShowFileChooser(
@@ -42,12 +40,7 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        // Returning true gives the app ownership of filePathCallback; it must be called with the
-        // chosen URIs, or with null on cancel, or later file inputs on the page stop responding.
-        if (filePathCallback != null) {
-            onFileChooser(filePathCallback)
-        }
-        return true
+        return sendFileChooserToHost(filePathCallback)
     }
 
     override fun onJsConfirm(
@@ -58,8 +51,7 @@
     ): Boolean {
         // Handled like onJsAlert, except that the page's confirm() returns true or false depending
         // on whether the JsResult is confirmed or cancelled.
-        if (message != null && result != null) onJsDialog(message, result)
-        return true
+        return sendDialogToHost(message, result)
     }
 
     override fun onCreateWindow(
@@ -69,7 +61,8 @@
         resultMsg: android.os.Message?
     ): Boolean {
         // The popup view is built from the host view's context and fills its parent, with
-        // JavaScript, DOM storage and cache-first loading turned on.
+        // JavaScript, DOM storage and cache-first loading turned on. Its own WebChromeClient
+        // passes dialogs and file pickers on to the host and handles window.close().
         val newWebView = WebView(webView.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.javaScriptEnabled = true
@@ -83,6 +76,34 @@
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             webViewClient = this@CustomWebChromeClient.webViewClient
             webChromeClient = object : WebChromeClient() {
+                // The popup's alert, confirm and file-picker requests reach the host through the
+                // same callbacks as those of the main page.
+                override fun onJsAlert(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    result: JsResult?
+                ): Boolean {
+                    return sendDialogToHost(message, result)
+                }
+
+                override fun onJsConfirm(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    result: JsResult?
+                ): Boolean {
+                    return sendDialogToHost(message, result)
+                }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    return sendFileChooserToHost(filePathCallback)
+                }
+
                 // Runs when the popup's script calls window.close(); the view is detached from its
                 // parent before destroy() so the layout keeps no dead view.
                 override fun onCloseWindow(closedWindow: WebView?) {
@@ -107,4 +128,22 @@
         onWindowCreated(newWebView)
         return true
     }
+
+    // Used for the main page and for popups. Returning true stops WebView from showing its own
+    // dialog, so onJsDialog must confirm or cancel the JsResult before the page's script can
+    // continue.
+    private fun sendDialogToHost(message: String?, result: JsResult?): Boolean {
+        if (message != null && result != null) onJsDialog(message, result)
+        return true
+    }
+
+    // Used for the main page and for popups. Returning true gives the app ownership of
+    // filePathCallback; it must be called with the chosen URIs, or with null on cancel, or later
+    // file inputs on the page stop responding.
+    private fun sendFileChooserToHost(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
+        if (filePathCallback != null) {
+            onFileChooser(filePathCallback)
+        }
+        return true
+    }
 }
